The splash logo pulses between full size and 0.6 without ever looking at the device's animation setting. Someone who has turned system animations off, or whose device has done so to save battery, still gets an endlessly repeating effect on the first screen, or a logo whose size is left to chance. On Android 8.0 (API 26) and newer, the splash should respect that choice: with animations off, show the logo motionless at its full size. With animations on, and on older Android versions, it should pulse exactly as it does today.

The splash content builds a repeating animation that runs from 1.0F to 0.6F and feeds its current value straight into the scale of the logo. Nothing on that path asks whether the device wants animations at all. The value is read unconditionally in composition, so whatever the animation holds at that moment is what the user sees.

That matters because turning animations off is a deliberate choice, often made for comfort, and the system can also make it while saving battery. A logo that shrinks and grows for as long as the screen is up is the kind of motion the setting exists to stop. The animation library may honour a zero duration scale by itself, but then it probably comes to rest at one end of its range, and if that is the far end the logo sits at 0.6. Neither outcome is one this code has chosen, so I want the still case to be explicit.

The platform already answers the question: ValueAnimator.areAnimatorsEnabled() is static, needs no Context, and covers both the user's setting and battery saving. It exists from API 26. The tint a few lines further down already branches on Build.VERSION.SDK_INT, so a version check is at home here. Below 26 I treat animations as enabled, which leaves the pulse on those devices as it is.

I considered reading the animator duration scale from the global settings for the older versions. That needs a content resolver, and this lambda is handed only the padding, the composer and the change flags. Fetching a context from the composition would bring in another dependency for a shrinking set of devices, so I leave that out and say so in the comment on the check.

The tempting shape is to skip the animation calls altogether when animations are off. I don't want that. Those calls take the composer and remember state by their position, and the setting can change between two compositions of the same splash. If one pass makes the calls and the next does not, with no group around the branch, the composer's record no longer lines up with what follows, and the painter lookup comes right after. Making the same calls in the same order every time avoids the problem entirely.

Another route is to keep the call and pass 1.0F as both ends when the logo should stand still. The literal 29112 that goes with the call probably tells the library that those arguments are constants, so making one of them vary would quietly contradict it. I keep the start, the end and the flags fixed, and decide afterwards whether to use the result.

So the animation is always composed, and only the read of its value depends on the setting. Skipping the read is more than a detail. Today each frame recomposes this scope because the value is read in it. When the logo is still, reading the value and discarding it would keep all that work for a picture that never changes. Returning before the read means this scope does not subscribe to the frames. The animation object may still tick in the background; I accept that small cost for a stable composition.

The resting scale should be 1.0, the value at which the pulse begins. The scaling call already receives it today, so no new value enters the layout, and the logo appears at the size it has at the start of every cycle. To keep the resting size and the start of the pulse from drifting apart, both take it from one named constant, with a second one for the small end. The 700, the repeat arguments and the 0.4F size stay as they are.

Some values make the difference concrete. Suppose the animation currently holds 0.8 on an API 33 device with animations off: the present code scales the logo by 0.8, and the new code scales it by 1.0. With animations on and the same 0.8, both give 0.8. On API 25 the answer is also 0.8 before and after, whatever the setting says, because the platform check is never reached there.

Changes during the splash are worth thinking through. While the logo pulses, every frame recomposes this scope and asks the platform again, so switching animations off should take effect on the next such pass. In the other direction nothing here observes the setting, so a still logo starts pulsing only when something else recomposes the content. For a screen this short-lived I find that acceptable, and a listener would be out of proportion.

For the structure, I move the animation and the choice of scale into a small private helper, and the platform question into another. The main body then settles once per composition whether the logo pulses, and passes that on. The scale is still computed before the size modifier is built, so the composer sees the calls in today's order. The opening comment has to mention the still case, since a repeating animation is no longer the whole story. SplashLogoHolder only reads the shared instance, and that field keeps its name and type.

A test should pin down three things: with animators disabled on API 26 or newer the logo is drawn at full scale and stays there as the clock advances; with them enabled the scale still moves between 1.0 and 0.6; and flipping the setting between two compositions neither throws nor loses the image. The last one guards the decision to compose the animation in both cases, which a later reader might otherwise be inclined to simplify away.

@@ -2,8 +2,9 @@
  * Composable content lambda for the splash logo. It takes the content padding, the composer and
  * the change flags. Unless recomposition can be skipped, it emits one layout node that is padded,
  * sized and filled with background t_2.d. Inside that node it draws the image from the current
- * image loader, scaled by a repeating animation between 1.0 and 0.6 and tinted with the color read
- * from the composition local C_2.a.
+ * image loader, tinted with the color read from the composition local C_2.a. The logo pulses: a
+ * repeating animation scales it between 1.0 and 0.6. When the device has animations turned off,
+ * the logo stands still at its full size instead.
  */
 package app.auth2;
 
@@ -17,6 +18,7 @@
 import X.j0_2;
 import X.r_2;
 
+import android.animation.ValueAnimator;
 import android.graphics.PorterDuffColorFilter;
 import android.os.Build;
 
@@ -38,6 +40,16 @@
 public final class SplashLogoContent implements F6.Function3 {
     public static final SplashLogoContent instance = new SplashLogoContent();
 
+    /**
+     * Scale at which the pulse starts, and at which the logo rests when it does not pulse.
+     */
+    private static final float FULL_SCALE = 1.0F;
+
+    /**
+     * Scale at the other end of the pulse.
+     */
+    private static final float SMALLEST_SCALE = 0.6F;
+
     @Override
     public final Object invoke(Object $this$ResourceProvider, Object p1, Object p2) {
         q0_2 it = (q0_2) $this$ResourceProvider;
@@ -51,6 +63,9 @@
         if ((((changed & 6) == 0 ? changed | (composer.g(it) ? 4 : 2) : changed) & 0x13) == 18 && composer.G()) {
             composer.V();
         } else {
+            // Asked again in every composition, so a pulsing logo comes to rest soon after the
+            // user turns animations off.
+            boolean pulsing = animationsEnabled();
             j0.l_2 modifier = j0.l_2.j;
             j0.o_2 background = androidx.compose.foundation.a_2.b(androidx.compose.foundation.layout.d_2.d(androidx.compose.foundation.layout.a_2.h(modifier,
                     it), 1.0F), t_2.d, L_2.a);
@@ -82,12 +97,11 @@
                 O0.r_2.s(compositeKey, composer, compositeKey, setCompositeKey);
             }
             X.e_2.b0(H0.j_2.d, composer, materializeModifier);
-            // Repeating scale animation of the logo between 1.0 and 0.6.
-            G_2 transition = w.d_2.g(w.d_2.o("", composer, 0), 1.0F, 0.6F, w.d_2.n(w.d_2.q(700, 0, null, 6), 2, 0L, 4), composer, 29112);
-            // The animated value is read here, so each animation frame recomposes this scope with
-            // the new scale.
+            // While the logo pulses, the animated value is read in this call, so each animation
+            // frame recomposes this scope with the new scale. A still logo does not read it.
+            float scale = logoScale(composer, pulsing);
             j0.o_2 scaledLogo = l5.o_2.j(androidx.compose.foundation.layout.d_2.d(modifier, 0.4F),
-                    ((Number) transition.m.getValue()).floatValue());
+                    scale);
             v0.b_2 painter = n_2.b(SelectionComposables.currentImageLoader(), composer);
             long tint = ((A_2) composer.l(C_2.a)).a;
             // The tint filter uses q0.m_2.a on API 29 and newer, and a PorterDuffColorFilter built
@@ -101,4 +115,33 @@
         }
         return Unit.INSTANCE;
     }
+
+    /**
+     * Composes the pulse and returns the scale at which to draw the logo in this composition.
+     * The pulse is composed even when it is not shown: the composer then gets the same calls in
+     * the same order whichever way the setting stands, also when it changes in between.
+     *
+     * @param composer the composer of the running composition
+     * @param pulsing whether the logo follows the pulse; if not, it stays at FULL_SCALE
+     * @return the scale for the logo
+     */
+    private static float logoScale(r_2 composer, boolean pulsing) {
+        G_2 pulse = w.d_2.g(w.d_2.o("", composer, 0), FULL_SCALE, SMALLEST_SCALE,
+                w.d_2.n(w.d_2.q(700, 0, null, 6), 2, 0L, 4), composer, 29112);
+        if (!pulsing) {
+            // The animated value is left unread on purpose. Reading it would recompose the caller
+            // on every frame of an animation that is not shown.
+            return FULL_SCALE;
+        }
+        return ((Number) pulse.m.getValue()).floatValue();
+    }
+
+    /**
+     * Tells whether the device currently allows animations. They can be turned off by the user or
+     * by battery saving. Before API 26 the platform cannot be asked without a context, so
+     * animations count as enabled there.
+     */
+    private static boolean animationsEnabled() {
+        return Build.VERSION.SDK_INT < 26 || ValueAnimator.areAnimatorsEnabled();
+    }
 }
